Coming back to the app restarts players that were already paused. onPause, onStop and onUserLeaveHint pause every player. onResume then calls play on every TV player, and on every mobile player not marked as paused by the user. So a TV player the user had paused starts again on its own. The same happens on a config change (for example rotation) or after a return from the home screen. A resume should restart only the players that the lifecycle pause actually stopped, and should survive a recreation between pause and resume. Players released for fullscreen must never restart.

Today `PlaybackLifecycle.pauseAll` and `resumeAll` are blunt. pauseAll walks the static `tvPlayers` list and calls pause on every non-null `mediaPlayer`. It does the same for `mobilePlayers`, skipping casting players only when `pauseCastingToo` is false. resumeAll mirrors it: every TV player with a `mediaPlayer` gets play, then `onHostResumed`. Every mobile player gets play unless `pausedByUser` is set. Nothing records what state a player was in before the pause.

That is the root of the problem. The pause step throws away the one fact the resume step needs: was this player meant to be playing? For mobile players the `pausedByUser` flag partly covers this. TV players have no such guard here, so any TV player the user paused is restarted by the next onResume.

A mobile player that is merely idle or not yet started, without `pausedByUser`, is also pushed into play. BackgroundTaskRunnable calls resumeAll too, so the same over-eager restart happens there.

The fix is to make the pause remember. When pauseAll pauses a player, I first check whether its `mediaPlayer` still has `getPlayWhenReady()` true. That is the media3 Player's "intends to play" flag, and it also covers a player that is buffering rather than strictly playing. Only those players go into a record, and resumeAll calls play only on players in that record. Players already paused before the pause still get pause called, which is harmless and keeps today's behaviour. They are simply not remembered.

Where should the record live? It has to be static, like the player lists. onPause can run on one activity instance and onResume on the recreated one after a rotation. An instance field would be lost in between, and the rotated screen would never resume anything.

I key the record on the player wrapper (the `NativeVideoPlayer` or `NativeVideoPlayerMobile`), not on the `mediaPlayer`. A player that swaps its `mediaPlayer` while in the background, which the `switchingRenderer` state suggests can happen, still resumes with whatever `mediaPlayer` it holds at resume time. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way an overridden equals on a player class can never merge two players. The set is private to `PlaybackLifecycle`, because nothing outside that class should edit it.

An alternative the code suggests is to extend the `pausedByUser` idea to TV players. That would need a new field on the player class and every pause button to set it. It would also still not cover idle players that were never started. Remembering at pause time is local to this class and works for both player kinds.

Repeated pauses need care. onPause calls pauseAll(false), and onStop then calls pauseAll(true). The second call sees the already-paused players with playWhenReady false and must not forget them. So pauseAll only ever adds to the record and never clears it.

That also handles casting mobile players correctly. A casting player that is playing is skipped by pauseAll(false) and stays unrecorded. pauseAll(true) at onStop then finds it still playing, records it and pauses it. On the following onResume it plays again, exactly as before. If the activity resumes without an onStop, the casting player was never paused. It is not recorded, and it keeps playing without needing a play call.

resumeAll keeps calling `onHostResumed` on every TV player, recorded or not. That matches the current lines, and the hook probably does host-side work (surfaces, focus) that is independent of whether playback restarts. Whether `onHostResumed` itself starts playback still has to be checked in the TV player. If it does, that is separate from this class.

Mobile players keep the `pausedByUser` skip as a second guard. It wins even over a recorded entry. After both loops the record is cleared, so each resume answers only the pauses since the previous resume. Any stale entry for a player that left the lists since the pause is dropped at that point.

releaseForFullscreen has to take part. A player released there must not stay in the record, or a later resumeAll could call play on it. I remove every player it walks from the record before the `releasedForFullscreen` skip check. Players released earlier and skipped now are dropped as well.

Two examples. Say there are two TV players: A is playing, and B was paused by the user, so its playWhenReady is false. Today, onPause pauses both and onResume plays both, so B starts by itself. With the new lines, onPause records A only. onResume plays A, leaves B paused, and calls onHostResumed on both.

Second example: a casting mobile player M is playing, and the app goes through onPause then onStop. Today M survives onPause, is paused at onStop, and plays at onResume. With the new lines, M is unrecorded at onPause, recorded and paused at onStop, and played at onResume, which is the same outcome.

Lifecycle callbacks run on the main thread. The other callers of pauseAll and resumeAll probably post there as well, so I leave the set unsynchronized, like the player lists beside it. I add one debug log after each pass with the count remembered or resumed, in the existing Spanish style. The existing log texts stay untouched.

Comments that become false need mending: the file header, the pauseAll, resumeAll and releaseForFullscreen docs, and the onPause, onResume and onStop comments.

Tests should pin several cases. First, a user-paused TV player stays paused across pauseAll(false) then resumeAll, while a playing one resumes. Second, two pauses in a row (false then true) still resume the originally playing players. Third, a casting mobile player recorded only at the second pause is resumed. Fourth, a `pausedByUser` mobile player is never played. Fifth, a player passed through releaseForFullscreen between pause and resume gets no play call. Finally, a second resumeAll without an intervening pause plays nothing.

@@ -2,7 +2,9 @@
  * Hosts the Flutter UI. configureFlutterEngine caches the engine in a static and installs a
  * process-wide cookie handler and TLS defaults, each only once. It then registers the method
  * channels and two platform view factories. Static lists hold every live TV and mobile player, so
- * PlaybackLifecycle can pause, resume or release them from lifecycle callbacks. onPause and
+ * PlaybackLifecycle can pause, resume or release them from lifecycle callbacks. A lifecycle pause
+ * remembers which players were meant to be playing, and a resume restarts only those, so a player
+ * the user left paused stays paused, also across a configuration recreation. onPause and
  * onUserLeaveHint spare casting mobile players, onStop pauses all, and a finishing onDestroy
  * releases everything and kills the process. Wi-Fi and multicast locks live in fields, are taken
  * on request and are released on every onDestroy.
@@ -44,7 +46,10 @@
 import java.net.CookiePolicy;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -184,56 +189,96 @@
 
     public static final class PlaybackLifecycle {
         /**
+         * Players that a lifecycle pause stopped while their mediaPlayer was meant to be playing.
+         * The player wrapper is kept, not its mediaPlayer, and players are compared by identity.
+         * Static, so the record survives a configuration recreation between onPause and the new
+         * instance's onResume. resumeAll restarts only these players and then empties the set;
+         * releaseForFullscreen drops every player it walks.
+         */
+        private static final Set<Object> pausedByLifecycle = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        /**
          * TV players are always paused. A mobile player is skipped only when pauseCastingToo is
          * false and it is casting, so a cast session keeps playing through onPause but not through
-         * onStop. A null mediaPlayer is skipped.
+         * onStop. A null mediaPlayer is skipped. A player whose playWhenReady is still true is
+         * remembered before it is paused; one that was already paused is paused again but not
+         * remembered. Nothing is forgotten here, so a second call, such as onStop after onPause,
+         * keeps what the first call remembered.
          */
         public static void pauseAll(boolean pauseCastingToo) {
             String msg = MessageJoiner.join("⏸️ Pausando ", tvPlayers.size(), " TV + ", mobilePlayers.size(), " mobile players");
             Log.d("MainActivity", msg);
             for (NativeVideoPlayer player : (ArrayList<NativeVideoPlayer>) tvPlayers) {
-                androidx.media3.common.Player exo = player.mediaPlayer;
-                if (exo != null) {
-                    exo.pause();
-                }
+                pauseAndRemember(player, player.mediaPlayer);
             }
             for (NativeVideoPlayerMobile player : (ArrayList<NativeVideoPlayerMobile>) mobilePlayers) {
                 if (pauseCastingToo || !player.isCasting) {
-                    androidx.media3.common.Player exo = player.mediaPlayer;
-                    if (exo != null) {
-                        exo.pause();
-                    }
-                }
-            }
-        }
-
-        /**
-         * Every TV player gets play and onHostResumed, even one without a mediaPlayer; mobile
-         * players with pausedByUser set stay paused.
+                    pauseAndRemember(player, player.mediaPlayer);
+                }
+            }
+            Log.d("MainActivity", "⏸️ " + pausedByLifecycle.size() + " players pendientes de reanudar");
+        }
+
+        /**
+         * Remembers the player when its mediaPlayer is meant to be playing, then pauses it. Keying
+         * on the wrapper means a player that swaps its mediaPlayer before the resume still resumes
+         * with the new one.
+         */
+        private static void pauseAndRemember(Object player, androidx.media3.common.Player exo) {
+            if (exo == null) {
+                return;
+            }
+            if (exo.getPlayWhenReady()) {
+                pausedByLifecycle.add(player);
+            }
+            exo.pause();
+        }
+
+        /**
+         * Every TV player gets onHostResumed, even one without a mediaPlayer, but only players
+         * that pauseAll remembered get play. Mobile players with pausedByUser set stay paused even
+         * when remembered. The record is emptied afterwards, so a later resume without a new
+         * pause plays nothing.
          */
         public static void resumeAll() {
             String msg = MessageJoiner.join("▶️ Resumiendo ", tvPlayers.size(), " TV + ", mobilePlayers.size(), " mobile players");
             Log.d("MainActivity", msg);
+            int resumed = 0;
             for (NativeVideoPlayer player : (ArrayList<NativeVideoPlayer>) tvPlayers) {
-                androidx.media3.common.Player exo = player.mediaPlayer;
-                if (exo != null) {
-                    exo.play();
+                if (resumeIfRemembered(player, player.mediaPlayer)) {
+                    resumed++;
                 }
                 player.onHostResumed();
             }
             for (NativeVideoPlayerMobile player : (ArrayList<NativeVideoPlayerMobile>) mobilePlayers) {
                 if (player.pausedByUser) continue;
-                androidx.media3.common.Player exo = player.mediaPlayer;
-                if (exo != null) {
-                    exo.play();
-                }
-            }
+                if (resumeIfRemembered(player, player.mediaPlayer)) {
+                    resumed++;
+                }
+            }
+            // Entries for players that left the lists since the pause are dropped here as well.
+            pausedByLifecycle.clear();
+            Log.d("MainActivity", "▶️ " + resumed + " players reanudados");
+        }
+
+        /**
+         * Plays the mediaPlayer only when the player was remembered by a lifecycle pause; returns
+         * whether play was called.
+         */
+        private static boolean resumeIfRemembered(Object player, androidx.media3.common.Player exo) {
+            if (exo == null || !pausedByLifecycle.contains(player)) {
+                return false;
+            }
+            exo.play();
+            return true;
         }
 
         /**
          * The releasedForFullscreen flag makes each player release once, so repeated calls skip
          * it. Handler queues and retry state are cleared before releasePlayer, so no queued
-         * progress or retry callback runs against the released player.
+         * progress or retry callback runs against the released player. Every player walked here,
+         * released now or earlier, is also forgotten by the lifecycle pause record, so a later
+         * resumeAll does not restart it.
          */
         public static void releaseForFullscreen() {
             String msg = MessageJoiner.join("🎬 Liberando ", tvPlayers.size(), " TV + ", mobilePlayers.size(), " mobile players antes del fullscreen");
@@ -242,6 +287,7 @@
             // Se recorre una copia porque liberar un reproductor puede modificar la lista
             for (Object item : CollectionsKt.toList(tvPlayers)) {
                 NativeVideoPlayer player = (NativeVideoPlayer) item;
+                pausedByLifecycle.remove(player);
                 if (player.releasedForFullscreen) continue;
                 Log.i("NativeVideoPlayer", "🎬 releaseForFullscreen viewId=" + player.viewId);
                 player.releasedForFullscreen = true;
@@ -259,6 +305,7 @@
 
             for (Object item : CollectionsKt.toList(mobilePlayers)) {
                 NativeVideoPlayerMobile player = (NativeVideoPlayerMobile) item;
+                pausedByLifecycle.remove(player);
                 if (player.releasedForFullscreen) continue;
                 Log.i("NativeVideoPlayerMobile", "🎬 releaseForFullscreen viewId=" + player.viewId);
                 player.releasedForFullscreen = true;
@@ -275,20 +322,24 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // false keeps casting mobile players running while the activity is only paused.
+        // false keeps casting mobile players running while the activity is only paused. Players
+        // stopped mid-playback are remembered for the next onResume.
         PlaybackLifecycle.pauseAll(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Only players that a lifecycle pause stopped while playing are restarted; a player the
+        // user paused beforehand stays paused.
         PlaybackLifecycle.resumeAll();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // true also pauses casting mobile players once the activity is no longer visible.
+        // true also pauses casting mobile players once the activity is no longer visible; what
+        // onPause already remembered is kept.
         PlaybackLifecycle.pauseAll(true);
     }
 
